The user center screen never brings its header or wallet up to date after it first draws. When someone taps withdraw, we send them to login. When they come back, the avatar, nickname and coin balance still show the old (often signed-out) state until the screen is rebuilt. The same happens when the account changes elsewhere and the user returns to this tab. Signed-out users also have no direct way to sign in from the header.

Wanted: the header and wallet refresh whenever the screen becomes visible again after a login or an account change. Tapping the name should start login when nobody is signed in.

Today `onCreateView` calls `loadUserInfo()` and `refreshWallet()` once, and nothing calls them again. `loadUserInfo` reads `ServiceLocator.getShareProvider().getUserInfo()` and draws the avatar and nickname from it. When the user is null it draws the default head and an empty name. `refreshWallet` shows or hides `ll_money` depending on `ServiceLocator.getPaymentProvider().isAvailable()`, asks `UserManager` to fetch coin info, and hooks `showMoney` up through `observeMoney`. The withdraw button calls `onWithdrawClicked`, which builds a track action from the arguments or the app name and launches `startLogin` with a non-silent `LoginRequest`.

The gap is in that last step. The screen deliberately sends the user away to log in, but it has no code path that runs when they come back. Take a user who opens the tab signed out. They see the default head and an empty name, tap withdraw, and finish logging in as an account with nickname "Guest42". Back on the tab, `onResume` does nothing here, so the header still shows the default head and an empty string. The money line only updates if the observer happens to fire. The wallet container also keeps whatever visibility it had when the payment provider was first checked. The header is only correct again once the fragment is recreated.

The screen is probably one tab of a main page. Such tabs are often shown and hidden instead of resumed. Because of that, `onResume` alone is not enough, and `onHiddenChanged(false)` needs the same treatment. Both lifecycle hooks will funnel into one private method that decides whether to reload.

I do not want to reload on every resume. `refreshWallet` calls `fetchCoinInfo()`, which is probably a network request. `onCreateView` has already drawn everything just before the first resume. So the reload runs only when one of two things holds. The first is that this screen launched a login that has now returned. The second is that the signed-in account differs from what the header last drew.

For the first condition I keep a flag that is set right before `ServiceLocator.getInstance().startLogin(...)` and cleared when the refresh runs. If the user cancels the login, the flag still causes one refresh on return. That costs one coin fetch and redraws the same state, which is harmless.

For the second condition I remember the avatar URL and nickname that `loadUserInfo` last drew. The comparison takes the current `UserInfo` and maps a null user to null for both values, the same way the snapshot is taken. It then compares with `TextUtils.equals`, which treats two nulls as equal. That matters for the common signed-out case: a user who was null and is still null must not count as a change. Comparing `UserInfo` references is not an option, because the provider may hand back the same instance after mutating it, or a fresh instance with identical content. Both would give the wrong answer.

Once `refreshWallet` can run more than once, it has a real problem. Every call that finds the payment provider available does `observeMoney(this, this::showMoney)`. If the provider keeps a list of observers, and it probably does, a second call registers `showMoney` again. Each money update would then be applied twice, and the list grows on every refresh. I track whether the observer is currently registered and only call `observeMoney` when it is not. The reverse case also needs care. If the payment provider stops being available on a later refresh, the else branch hides the container. It should also drop the observer through the existing `unregisterObserver(this)` and reset the flag, so a later refresh that finds the provider available registers it afresh. `onDestroy` already unregisters, and it now resets the flag as well, so the state stays consistent if the instance is ever reused.

For the sign-in shortcut, the avatar is not a candidate. It already carries the seven-tap listener that opens the debug panel. Launching login on the first tap would make that gesture impossible for signed-out users, and the comment above it would become false. The nickname view is free, so I attach a click handler to `tv_name` through `QfqFunctionUtil.setClickEvent`, the same helper the withdraw button uses. The handler checks the share provider at click time rather than capturing the user from when the header was drawn. That way a stale header cannot trigger a login for someone who is already signed in. A null user there most likely means nobody is signed in, which matches how `loadUserInfo` already treats null. The lookup is null-checked, mirroring how `refreshWallet` treats `ll_money`.

Both entry points should launch login the same way, with the same track action taken from the arguments or built from the app name. So the body of `onWithdrawClicked` moves into a shared private method, and `onWithdrawClicked` simply calls it. The withdraw path keeps the same arguments lookup, the same fallback, the same `LoginRequest` and the same call order. The only addition is raising the pending flag before `startLogin`. `newInstance` and the argument key are untouched, so anything creating the fragment keeps working.

`refreshIfNeeded` bails out when the fragment is not added. This covers `onHiddenChanged` arriving at an odd moment, before `findViewById` could find the avatar view that `loadUserInfo` dereferences without a check. Reloading `loadUserInfo` also builds a fresh multi-click listener on the avatar. That only resets the tap counter, and it sits right after a refresh anyway.

Alternatives the code suggests are worse. One would be registering for user changes on the share provider the way money is observed. But the only observation this fragment uses is `observeMoney`, and I do not want to lean on a provider method I have not confirmed. Another would be refreshing from `showMoney`. That ties the header to wallet availability and never fires when the payment provider is off, which is exactly the case where the wallet is hidden.

Concrete before and after for the login example. Today, coming back from login as "Guest42" leaves an empty name and the default head, and the money line only updates if the observer happens to fire. With the new logic, the pending flag is true on resume, so `loadUserInfo` redraws the avatar and "Guest42" and stores them as the shown snapshot. `refreshWallet` re-checks availability and fetches coins without adding a second observer. The next plain resume finds the flag cleared and the snapshot matching, so it does nothing.

A test should pin down several things. The first resume after creation must not fetch coins again. A resume after a started login must reload the header. A resume with a changed nickname must reload even without a pending login. Repeated refreshes with the payment provider available must register the money observer only once. Turning the provider off must unregister it, and turning it back on must register it again. Tapping the name while signed out must start login with the same track action as withdraw, and tapping it while signed in must do nothing.

@@ -31,6 +31,16 @@
 
 public class UserCenterFragment extends BaseSettingFragment {
 
+    /** Set when this screen sends the user to login, so the header is reloaded on return. */
+    private boolean mLoginPending;
+
+    /** Whether the money observer is currently registered for this fragment. */
+    private boolean mMoneyObserved;
+
+    /** Avatar and nickname last drawn in the header, used to detect account changes. */
+    private String mShownAvatar;
+    private String mShownName;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_main_fragment_user_setting_v2;
@@ -48,6 +58,42 @@
         logDelay(0.64366883F);
         prepare();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Reloads the header and the wallet when a login started from this screen
+     * has returned, or when the signed-in account differs from what is shown.
+     */
+    private void refreshIfNeeded() {
+        if (!isAdded()) {
+            return;
+        }
+        if (mLoginPending || hasUserChanged()) {
+            mLoginPending = false;
+            loadUserInfo();
+            refreshWallet();
+        }
+    }
+
+    private boolean hasUserChanged() {
+        UserInfo current = ServiceLocator.getShareProvider().getUserInfo();
+        String avatar = current == null ? null : current.avatarUrl;
+        String name = current == null ? null : current.nickName;
+        return !TextUtils.equals(avatar, mShownAvatar) || !TextUtils.equals(name, mShownName);
     }
 
     private void showMoney(DatabaseHelper money) {
@@ -70,6 +116,7 @@
     @Override
     public void onDestroy() {
         ServiceLocator.getShareProvider().unregisterObserver(this);
+        mMoneyObserved = false;
         getSessionFlag();
         super.onDestroy();
     }
@@ -80,6 +127,8 @@
 
     public void loadUserInfo() {
         UserInfo user = ServiceLocator.getShareProvider().getUserInfo();
+        mShownAvatar = user == null ? null : user.avatarUrl;
+        mShownName = user == null ? null : user.nickName;
         getSessionFlag();
         ImageView ivLogo = findViewById(R.id.iv_logo);
         if (user != null && !TextUtils.isEmpty(user.avatarUrl)) {
@@ -105,6 +154,11 @@
         });
         logDelay(0.79206234F);
         setTextView(R.id.tv_name, user == null ? "" : user.nickName);
+        // Tapping the name signs in when nobody is signed in yet
+        View nameView = findViewById(R.id.tv_name);
+        if (nameView != null) {
+            QfqFunctionUtil.setClickEvent(nameView, this::onNameClicked);
+        }
     }
 
     public void refreshWallet() {
@@ -117,7 +171,11 @@
             walletContainer.setVisibility(View.VISIBLE);
             UserManager.getInstance().fetchCoinInfo();
             getSessionFlag();
-            ServiceLocator.getShareProvider().observeMoney(this, this::showMoney);
+            // refreshWallet runs again on return, so register the observer only once
+            if (!mMoneyObserved) {
+                ServiceLocator.getShareProvider().observeMoney(this, this::showMoney);
+                mMoneyObserved = true;
+            }
             getSessionFlag();
             int btnWithdraw = R.id.btn_withdraw;
             setTextView(btnWithdraw, StringDecryptor.decrypt(new byte[]{},
@@ -125,11 +183,29 @@
             QfqFunctionUtil.setClickEvent(findViewById(btnWithdraw), this::onWithdrawClicked);
         } else {
             getSessionFlag();
+            if (mMoneyObserved) {
+                ServiceLocator.getShareProvider().unregisterObserver(this);
+                mMoneyObserved = false;
+            }
             walletContainer.setVisibility(View.GONE);
         }
     }
 
     private void onWithdrawClicked() {
+        startLogin();
+    }
+
+    private void onNameClicked() {
+        if (ServiceLocator.getShareProvider().getUserInfo() == null) {
+            startLogin();
+        }
+    }
+
+    /**
+     * Opens login with the track action from the arguments or the app default,
+     * and marks the screen so it reloads once the user comes back.
+     */
+    private void startLogin() {
         String trackAction = null;
         if (getArguments() != null) {
             trackAction = getArguments().getString(StringDecryptor.decrypt(new byte[]{},
@@ -140,6 +216,7 @@
             trackAction = ServiceLocator.getInstance().getAppName() + StringDecryptor.decrypt(new byte[]{},
                     new byte[]{});
         }
+        mLoginPending = true;
         ServiceLocator.getInstance().startLogin(getActivity(), new LoginRequest().setAccount(trackAction).setSilent(false));
         logDelay(0.08099753F);
     }
